A one-key call changes the phone and never changes it back. Starting the flow switches the keyguard off, even if the user then backs out of the confirmation dialog. When the speaker is opened, the speakerphone goes on and the voice-call volume goes to maximum, and both are left that way after hanging up. People end up with an unlocked phone and a loud next call. Once the dialog is cancelled or the call is over, or if no call ever begins, the keyguard, speaker and call volume should return to how they were, without overriding a volume the user turned down during the call.

The flow touches three pieces of phone state. startInner takes a keyguard lock and calls disableKeyguard on it, and openSpeaker switches the speakerphone on and raises stream 0, the voice-call stream, to its maximum. Nothing in this code undoes any of the three. The comment on mKeyguardLock says as much: the keyguard stays off until somebody calls reenableKeyguard on it. Because the field is public and static, some other class probably does that in certain situations, but I still have to check which ones, and the class that switches the lock off should not depend on it.

The cancelled dialog is the clearest case. startInner calls showOnKeyDiaLog and then disables the keyguard regardless of which branch was taken, so the lock screen is already off while the dialog merely asks whether to call. If the user presses back, no call is made, no later step in this flow runs, and the keyguard is still off. That is a poor outcome for someone who decided not to do anything.

There is a second, quieter leak. Every pass through startInner builds a new lock and overwrites the static field. If the flow runs twice before anyone re-enables the first lock, the reference to that first lock is gone, and re-enabling the second does not release the first. So I want each OneKeyCall to keep its own lock in a private field and reuse it for as long as it holds one, while still publishing it through mKeyguardLock for whoever reads that today.

To restore anything after a call I need to know when the call is over. The platform offers a phone state listener, but the dialing goes through MultiSimCardSupport, and a listener on the default telephony service may not report a call placed on a second SIM on older devices. It can also bring a permission question with it. The audio mode is a better fit: AudioManager is already used here, its mode is global to the device, and it leaves MODE_NORMAL during a call whichever card carries it. It has no callback I can count on across platform versions, so I look at it once a second on the main looper.

I treat any mode other than MODE_NORMAL as a call in progress, not only MODE_IN_CALL. Some devices may report a different mode for certain calls, and mistaking a live call for silence would cut the speaker in the middle of a conversation. The cost is that an incoming ring or an internet call also postpones the restore, which is acceptable, because changing the audio while the phone is ringing would be odd anyway.

The watcher needs two exits. Once it has seen an active mode, the next look that finds MODE_NORMAL means the call has ended. If it never sees one, perhaps because the phone has no signal or the user backs out of a SIM choice, it gives up after 60000 ms. I prefer a generous limit: too short a wait would bring the lock screen back while the call is still being set up, while too long a wait only delays the restore for a call that never happened.

Both paths make the same three calls to dial, mark the process type and record the start. Since both now also have to start the watch, I put the sequence into one private dial method, in the same order as before. I deliberately do not unify the speaker: only the direct path checks isShacke and opens it today, and extending that to the dialog path would be a separate decision.

The audio values have to be read just before they are overwritten, inside the delayed runnable and not at dial time, because that is when they change. I record them only while a call is being watched and only if nothing is recorded yet. The second condition matters when the user dials again before the first watch ends: otherwise the second run would remember speaker on and full volume as the original state. The first condition keeps openSpeaker, which is public, behaving as it does now for anyone who calls it outside this flow.

The restore is careful about what the user did meanwhile. The volume goes back only if it is still at the maximum; anything lower was chosen by hand during the call, and I leave it. The speaker is switched off only if it was off before. This also makes two instances harmless to each other: if a second one recorded the raised values, its restore does not undo the work of the first, whichever of them finishes first.

Take a shake-started call on the direct path, with the speaker off and the call volume at 3 of 5. Under the present lines, two seconds after dialing the speaker is on and the volume is 5, and after hanging up both remain so, with the keyguard off. Under the new lines the runnable first remembers off and 3. Suppose the look at 3000 ms finds a call and the look at 40000 ms finds MODE_NORMAL: the speaker goes off, the volume returns to 3 and the keyguard is re-enabled. Had the user turned the volume down to 2 while talking, it would stay at 2.

For the cancelled dialog, the present result is a disabled keyguard with no call. With a cancel listener, back or a touch outside leads straight to the restore; nothing was recorded for audio, so only the keyguard changes. Confirming dismisses the dialog instead of cancelling it, so the listener stays quiet there. If a call from the same instance is still being watched when the dialog is cancelled, I skip the restore, because it would switch off the speaker under a live conversation; the watcher handles it later.

A very short call could be over before the two-second speaker delay has passed. Restoring first and then letting the pending runnable fire would leave the speaker on for good. For that reason openSpeaker posts to the same handler field as the watcher, and the restore drops everything still queued there. The delay itself is unchanged, as is the main thread it runs on.

The callers keep working as they are. One creates the object with its activity, sets the shake flag and starts it; another holds an instance and asks isShowing. Neither needs to know about the restore. One cost is that the handler now keeps the context reachable for the length of the call instead of about two seconds. That is bounded by the call or by the wait limit, so I accept it. If the device sleeps right after hanging up, the next look may also come only when it wakes, so the restore can arrive slightly late.

A test should drive the main looper with a controllable audio mode. It should pin down that cancelling re-enables the keyguard without dialing, that an active mode followed by MODE_NORMAL restores speaker and volume, that a lowered volume survives, that a call which never starts is given up at 60000 ms, and that a call ending before the speaker delay leaves the speaker off. Dialing twice on one instance is worth a case too: the values that come back must be those from before the first call, and only one lock should have been created.

@@ -3,13 +3,15 @@
  * shows a confirmation dialog or, if the user opted out of the dialog earlier, dials at once. Both
  * paths dial the number from CallPosHelper, set the PhoneProcess type to INSIDE_PROCESS and record
  * the start. Only the direct path may turn on the speaker, and only when setShake(true) was called
- * beforehand.
+ * beforehand. When the dialog is cancelled, the call has ended or no call begins, the keyguard is
+ * switched on again and the speaker and call volume go back to what they were before.
  */
 package com.autonavi.jalnovio.act;
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +35,22 @@
 	private Context mContext = null;
 	private Dialog dialog = null;
 	private boolean mbShake = false;
-	/**
-	 * Holds the lock disabled in startInner; the keyguard stays off until reenableKeyguard is
-	 * called on it.
+	// How often the audio mode is looked at, and how long a dialed call may take to show up there.
+	private static final int CALL_POLL_MS = 1000;
+	private static final int CALL_WAIT_MS = 60000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The keyguard lock this instance holds, or null while it holds none.
+	private KeyguardManager.KeyguardLock mHeldLock = null;
+	private boolean mWatching = false;
+	private boolean mCallSeen = false;
+	private int mWaitedMs = 0;
+	// The audio state from before openSpeaker; valid only while mAudioChanged is true.
+	private boolean mAudioChanged = false;
+	private boolean mSpeakerWasOn = false;
+	private int mVolumeBefore = 0;
+	/**
+	 * Holds the lock disabled by the latest startInner. restorePhone re-enables it once the dialog
+	 * is cancelled or the call is over; calling reenableKeyguard on it earlier does no harm.
 	 */
 	public static KeyguardManager.KeyguardLock mKeyguardLock;
 	
@@ -71,7 +86,11 @@
 	private void startInner(){
 		showOnKeyDiaLog();
 		// "keyguard" is the name of the keyguard system service.
-		mKeyguardLock = ((KeyguardManager) mContext.getSystemService("keyguard")).newKeyguardLock("Lock");//unlock
+		// A lock still held from an earlier start is reused, so that none is left behind disabled.
+		if(mHeldLock == null){
+			mHeldLock = ((KeyguardManager) mContext.getSystemService("keyguard")).newKeyguardLock("Lock");//unlock
+		}
+		mKeyguardLock = mHeldLock;
 		mKeyguardLock.disableKeyguard();
 	}
 	
@@ -93,6 +112,16 @@
 				}
 				
 			};
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// While an earlier call is still watched, its watcher does the restoring.
+					if(!mWatching){
+						restorePhone();
+					}
+				}
+			});
 			dialog.setContentView(R.layout.onekeydown_dialog_layout);
 			final CheckBox isShowNextTime = (CheckBox)dialog.findViewById(R.id.onekeydown_checkbox);
 			 // The opt-out box starts checked, so confirming the call skips the dialog next time
@@ -112,9 +141,7 @@
                     	 // dialog.
                     	 DmSetting.instance(mContext.getApplicationContext()).setOneKeyDownDialog(1);
                      }
-                     MultiSimCardSupport.instance().makePhoneCall(CallPosHelper.getCallNumberStart(), mContext);
-                     PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.INSIDE_PROCESS);
-                     QualityMonitoringRecorder.instance().recordOneKeyStart();
+                     dial();
 				}
 			});
 		}
@@ -125,9 +152,7 @@
             dialog.show();
         }else{
             //1.此时显示用户选择过此项，无需弹框呼出
-        	MultiSimCardSupport.instance().makePhoneCall(CallPosHelper.getCallNumberStart(), mContext);
-        	PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.INSIDE_PROCESS);
-            QualityMonitoringRecorder.instance().recordOneKeyStart();
+            dial();
             if(isShacke())
             {
             			openSpeaker();//延时方式打开扬声器
@@ -136,14 +161,62 @@
         }
 	}
 
+	/**
+	 * Places the call for both paths and starts watching for its end.
+	 */
+	private void dial()
+	{
+		MultiSimCardSupport.instance().makePhoneCall(CallPosHelper.getCallNumberStart(), mContext);
+		PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.INSIDE_PROCESS);
+		QualityMonitoringRecorder.instance().recordOneKeyStart();
+		watchCall();
+	}
+	
+	private void watchCall()
+	{
+		// Dialing again restarts the wait but keeps the audio state remembered the first time.
+		mHandler.removeCallbacks(mCallWatcher);
+		mWatching = true;
+		mCallSeen = false;
+		mWaitedMs = 0;
+		mHandler.postDelayed(mCallWatcher, CALL_POLL_MS);
+	}
+	
+	/**
+	 * Looks at the audio mode, which leaves MODE_NORMAL during a call on any SIM card, and restores
+	 * the phone when the call has ended or has not begun within CALL_WAIT_MS.
+	 */
+	private final Runnable mCallWatcher = new Runnable() {
+		
+		@Override
+		public void run() {
+			mWaitedMs += CALL_POLL_MS;
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager.getMode() != AudioManager.MODE_NORMAL){
+				mCallSeen = true;
+			}else if(mCallSeen || mWaitedMs >= CALL_WAIT_MS){
+				restorePhone();
+				return;
+			}
+			mHandler.postDelayed(this, CALL_POLL_MS);
+		}
+	};
+
 	public void openSpeaker() {
 		// Runs on the main thread 2000 ms after dialing, whatever thread called it.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+					// Remembered once per watched call, so a second run cannot record the raised
+					// values.
+					if (mWatching && !mAudioChanged) {
+						mSpeakerWasOn = audioManager.isSpeakerphoneOn();
+						mVolumeBefore = audioManager.getStreamVolume(0);
+						mAudioChanged = true;
+					}
 					if (!audioManager.isSpeakerphoneOn()) {
 						audioManager.setSpeakerphoneOn(true);
 					}
@@ -159,6 +232,36 @@
 	}
 	
 	/**
+	 * Puts back what the one-key call changed: the keyguard, and the speaker and call volume if
+	 * openSpeaker touched them.
+	 */
+	private void restorePhone()
+	{
+		// This also drops an openSpeaker still waiting, which would otherwise act after the call.
+		mHandler.removeCallbacksAndMessages(null);
+		mWatching = false;
+		if(mHeldLock != null){
+			mHeldLock.reenableKeyguard();
+			mHeldLock = null;
+		}
+		if(!mAudioChanged){
+			return;
+		}
+		mAudioChanged = false;
+		try {
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if (!mSpeakerWasOn) {
+				audioManager.setSpeakerphoneOn(false);
+			}
+			// A volume below the maximum was chosen by the user during the call and is kept.
+			if (audioManager.getStreamVolume(0) == audioManager.getStreamMaxVolume(0)) {
+				audioManager.setStreamVolume(0, mVolumeBefore, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * @param b
 	 * 当前手机是否需要开启摇一摇
 	 */
